Every incoming push starts its own timer thread just to run the badge update half a second later. A burst of messages therefore spins up one thread per message and refreshes the badge once per message, even though only the last refresh matters. These threads are not tied to the service, so nothing stops them when it is torn down. The badge refresh should be coalesced: a run of messages close together should produce a single update shortly after the last one. The scheduling should belong to the service's lifecycle, and a refresh still owed when the service is destroyed should not be lost.

Today `onMessageReceived` ends by building a fresh `java.util.Timer`. It schedules a one-shot `TimerTask` 500 ms out that calls `updateBadgeCount()` and then cancels its own timer. Every `Timer` owns a background thread, and the no-argument constructor makes that thread non-daemon. So each message costs a new thread that lives for at least half a second. The refresh runs once per message no matter how close together the messages come.

Take two messages that arrive 100 ms apart. The present code creates two threads and calls `updateBadgeCount()` twice, at roughly 500 ms and 600 ms after the first message. The first call is wasted because the second follows almost at once. A burst of twenty data messages, which is not unusual when a backlog is delivered on reconnect, creates twenty threads and twenty refreshes. The badge is a single number that should reflect the final state, so only the last refresh carries information.

What I want is a trailing debounce owned by the service. One timer serves the service instance. Each message replaces any refresh that has not run yet, so the refresh fires once, 500 ms after the last message in a burst. In the two-message example, the new code creates one thread and calls `updateBadgeCount()` once, about 600 ms after the first message. For the twenty-message burst it is still one thread and one call. The 500 ms delay moves into a constant, `BADGE_UPDATE_DELAY_MS`, so the number is named in one place instead of being buried in a `schedule` call.

The code suggests another option: keep creating a timer per message and only skip the refresh when a newer one exists. That still pays a thread per message, so it fixes the wasted refresh but not the wasted threads. I could also post to a main-thread handler, but the file uses nothing from the Android threading classes today. The refresh has always run off the main thread on a timer thread, and I would rather not change which thread it runs on. So I keep `Timer` and `TimerTask` and only change who owns them. That also means no new imports.

The service gets a lock object, the shared `badgeTimer`, the `pendingBadgeUpdate` task and a `destroyed` flag. All access to them goes through the lock, because `onMessageReceived`, the timer thread and `onDestroy` can run on different threads. Scheduling works like this. Under the lock, cancel the pending task if there is one and purge the timer so cancelled tasks don't pile up in its queue. Create the timer lazily if it does not exist yet. Then schedule a new task and remember it as pending.

Creating the timer lazily keeps the path working when `onMessageReceived` is reached without `onCreate` having set anything up. The receiver list already tolerates that by starting empty, and the badge path should not be the first thing to fail there. The timer thread is named and made a daemon. Since it is now owned and stopped by the service, it no longer needs to keep the process alive the way the per-message threads did.

One race needs care. `TimerTask.cancel()` does not stop a task that the timer thread has already started. So the task body re-checks, under the lock, that it is still the pending task. It clears the pending slot and only then calls `updateBadgeCount()` outside the lock. A task that lost the race to a newer message returns without refreshing. Calling the refresh outside the lock means a slow badge update cannot block `onMessageReceived`.

Lifecycle is the other half. Today nothing cancels the outstanding timers when the service is destroyed, and the non-daemon threads simply run on. The new `onDestroy` sets `destroyed` and cancels the shared timer. If a refresh is still pending, it runs `updateBadgeCount()` directly before calling `super.onDestroy()`. The refresh owed for the final message is therefore flushed rather than dropped, which keeps the old guarantee that every message is eventually followed by a refresh. A message that arrives after destruction schedules nothing, because `scheduleBadgeUpdate` returns early once `destroyed` is set. Once the service is gone there is nothing useful to refresh for.

Callers see no change in what `onMessageReceived` does with the message itself. The receiver loop, the fallback to `super.onMessageReceived` and the log lines are untouched. The existing host code builds the service with `create()` and feeds it a couple of pushes in a row. That still compiles and behaves the same, except that those back-to-back pushes now produce one refresh instead of two. Two comments become false and need mending. The header says a one-shot timer is used after each message. The inline comment before the scheduling says the update runs on a thread that then ends. Both should describe the coalesced, service-owned timer.

A test should pin down three things. First, several messages delivered within the delay lead to exactly one `updateBadgeCount()` call, timed from the last message. Second, messages spaced further apart than the delay each get their own refresh. Third, destroying the service with a refresh pending runs that refresh once and never again from the timer. Because `updateBadgeCount()` is private and empty, observing the call count probably needs a small spy or a subclass hook. Driving time with Robolectric's scheduler or a short real sleep should be enough to cover the timing cases.

@@ -2,7 +2,9 @@
  * Routes each incoming Firebase message through a chain of receivers built from this service's
  * manifest metadata when the service is created. Receivers are tried in list order, and the first
  * to return true claims the message. If none claims it, the base listener handles it. After each
- * message a one-shot timer calls the badge update. The receiver list is filled once in onCreate,
+ * message the badge update is scheduled on the service's single timer; a message arriving while an
+ * update is still pending pushes it back, so a burst of messages ends in one update, and a pending
+ * update is flushed when the service is destroyed. The receiver list is filled once in onCreate,
  * so message handling relies on onCreate having run first.
  */
 package com.renririo.fcm;
@@ -23,7 +25,12 @@
 
 public class CompositeFCMService extends ListenerService {
     private static final String TAG = "[Leanplum]/CompositeFCM";
+    private static final long BADGE_UPDATE_DELAY_MS = 500;
     private List<PushNotificationReceiver> receivers = new ArrayList<>();
+    private final Object badgeLock = new Object();
+    private Timer badgeTimer;
+    private TimerTask pendingBadgeUpdate;
+    private boolean destroyed = false;
     
     /**
      * If no metadata is found the field keeps its empty list, so every message then falls straight
@@ -58,6 +65,27 @@
     	super.onCreate();
         initReceivers();
     }
+
+    @Override
+    public void onDestroy() {
+        boolean flush;
+        synchronized( badgeLock ) {
+            destroyed = true;
+            flush = null != pendingBadgeUpdate;
+            if( flush ) {
+                pendingBadgeUpdate.cancel();
+                pendingBadgeUpdate = null;
+            }
+            if( null != badgeTimer ) {
+                badgeTimer.cancel();
+                badgeTimer = null;
+            }
+        }
+        if( flush ) {
+            updateBadgeCount();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -80,16 +108,44 @@
             super.onMessageReceived(message);
         }
 
-        // Scheduled 500 ms after every message, whether claimed or not, and runs on the timer's
-        // thread, which then ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateBadgeCount();
-                timer.cancel();
+        // Scheduled after every message, whether claimed or not; a newer message replaces a
+        // pending update, so the badge is refreshed once, BADGE_UPDATE_DELAY_MS after the last one.
+        scheduleBadgeUpdate();
+    }
+
+    /**
+     * Replaces any pending badge update with a new one on the service's shared timer. Does nothing
+     * once the service has been destroyed.
+     */
+    private void scheduleBadgeUpdate() {
+        synchronized( badgeLock ) {
+            if( destroyed ) {
+                return;
             }
-        }, 500);
+            if( null != pendingBadgeUpdate ) {
+                pendingBadgeUpdate.cancel();
+                pendingBadgeUpdate = null;
+            }
+            if( null == badgeTimer ) {
+                badgeTimer = new Timer("CompositeFCM-badge", true);
+            } else {
+                badgeTimer.purge();
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized( badgeLock ) {
+                        if( pendingBadgeUpdate != this ) {
+                            return;
+                        }
+                        pendingBadgeUpdate = null;
+                    }
+                    updateBadgeCount();
+                }
+            };
+            pendingBadgeUpdate = task;
+            badgeTimer.schedule(task, BADGE_UPDATE_DELAY_MS);
+        }
     }
 
     private void updateBadgeCount() {
